When a page compute, an operation module or a unit is traced, the debugger stops at the result step but sees little of the outcome. Pages and modules never show the value their call returned. When a page, module or unit throws, the frame looks the same as a call that returned nothing, and the exception is not visible at all. It only surfaces after the frame is gone. At the result step the frame should show what the call produced, or the exception that ended it. Nothing else should change: returned values, result collections, steps and stack handling stay as they are.

The three proxy handlers that wrap real service calls all share one shape. PageHandler and ModuleHandler push a compute entry and a frame, then run the superclass call in a try. In the finally block they move the location to its result step, report that step and pop both stacks. handleUnitExecution in AbstractUnitHandler works the same way, but it pushes and pops only a frame, with no compute entry. The difference is that before the RESULT step it binds the call's result into a writable "unitResult" local, and after the step it reads that value back.

Pages and modules bind nothing at their result step. The page frame carries "unitResults", which is a collection built from the page service and the page context, and the module frame carries its Chain's "unitResults". The value that computePage or the module's execute returns never reaches the debugger. A user stopped at RESULT or RECOMPUTE_RESULT can see the inputs and the unit results, but not what the page or module handed back.

The second gap is failures, and it affects all three handlers. Because the step sits in a finally block, it is also reported when the call throws, which is the point of the existing comments. At that moment the debugger has nothing that tells it the call failed. For units, unitResult is still null because the assignment never ran, so the frame shows a null result and looks just like a unit that returned null. For pages and modules there is no result local at all. The exception only becomes visible, if ever, after popContext, when there is no frame left to look at.

I want each result step to carry the outcome. If the call completes, the returned value is bound as a local. If it throws, the throwable is bound under one name shared by all three frame kinds, so a debugger client learns one name and not three. I am choosing "failure" and keeping it in a single constant next to the other string key at the top of the class. That way a later rename happens in one place.

To capture the throwable, each try gets a catch of Throwable that stores it in a local variable and rethrows the same object. The rethrow keeps the exception identity exactly as today: doInvoke in DebugMethodHandler already unwraps InvocationTargetException, and the handler methods declare throws Throwable, so rethrowing the caught value compiles and changes nothing for callers. The finally block then sees whether the call failed and binds the right local before the step.

I considered an alternative the code suggests: bind the page and module results writable with the three-argument bindLocal and read them back, the way unitResult works. That would let a debugger rewrite what a page returns. It would also make the comment in propagatedParameter false, since that comment says the writable flag is used only where the value is read back, and it would change returned values. The task is about showing the outcome, not changing it, so the new page, module and failure locals use the two-argument bindLocal. They are read-only bindings, and nothing is read back from them.

Pages and modules share a small helper on ServiceHandler, since both PageHandler and ModuleHandler extend it. It takes the frame, the name for the result local, the result and the possible failure. If there is a failure it binds only the failure. Otherwise it binds the result under the given name. Binding a null pageResult next to a failure would suggest the page returned null, which is the same ambiguity I am removing for units, so the result is left out on the failure path.

Units cannot use that either-or rule without a behaviour change. unitResult must be bound on every path because the code reads it back and adds it to the Chain's collection even when the unit throws. That addition happens inside the finally and therefore runs before the exception propagates. So for units I keep the unitResult binding exactly as it is and add the failure local next to it only when the unit threw. The debugger then sees unitResult null together with the failure, which is enough to tell the two cases apart. The collection still gets the same entry it gets today.

The page handler has one special case. In refresh-form mode resultStep is null and no step is reported, so there is no stop at which an outcome could be shown. I bind the outcome inside the existing if, right before moveTo, so refresh-form frames stay as they are. Binding after pushContext is already the established pattern, since handleUnitExecution binds unitResult after its push, so I expect FrameContext to accept it. That is probably also how the agent sees locals bound between steps.

Take a page "p1" with no refresh flag whose computePage returns some object R. Today the RESULT step shows localContext, sessionContext and unitResults, and R is not visible. With the change the same step also shows pageResult bound to R, and R is still what the proxy returns. If computePage instead throws an IllegalStateException E, today the RESULT step shows the same three entries as a successful run. With the change it shows failure bound to E and no pageResult, and E still propagates to the caller after both pops.

Now an operation unit "op2" running under a Chain that throws E. Today the RESULT step shows unitResult as null, the collection receives null under "op2" and E propagates. Afterwards the step additionally shows failure as E. The collection entry and the propagated exception stay the same. A module that returns M shows moduleResult as M at its RESULT step. A module that throws shows failure.

The Javadoc on PageHandler, ModuleHandler and handleUnitExecution describes what each frame exposes, so each gets a sentence about the new locals. The existing sentences stay true: the result step is still reported on every path except refresh-form, and the unit result is still read back from its writable local. Jobs and links are not covered here. Their finished methods run outside any try around the traced work and never see an exception, so there is nothing to capture there without new entry points. I leave them alone.

Tests should pin four things. A completing page and a completing module expose their returned values under pageResult and moduleResult at the result step, and the proxy still returns those same objects. A throwing page, module or unit exposes the original throwable under failure, and the caller receives that same instance, not a wrapper. For a throwing unit inside a job, the job's unitResults collection still receives a null entry under the unit id. A refresh-form page reports no result step and binds neither local.

@@ -57,6 +57,13 @@
      * application context, so that later getInstance calls reuse it.
      */
     private static final String DEBUG_ADAPTER_CONTEXT_KEY = "com.cyderex.rtx.debug.WEB_DEBUG_ADAPTER";
+    
+    /**
+     * Name of the local that page, module and unit frames bind at their result step when the
+     * intercepted call ended with an exception, so the debugger shows what went wrong while the
+     * frame is still pushed. One name serves all frame kinds.
+     */
+    private static final String FAILURE_LOCAL_NAME = "failure";
     
     private static final Log log;
 
@@ -728,6 +735,22 @@
             super(target, methodFilter.addMethods(new Method[] { OBJECT_TOSTRING_METHOD }));
         }
 
+        /**
+         * Binds the outcome of an intercepted call to its frame before the result step: the
+         * thrown exception under the failure local when the call failed, otherwise the returned
+         * value under resultName. Only one of the two is bound, so a failed call does not look
+         * like one that returned null. Both are read-only; nothing is read back from them.
+         */
+        protected final void bindOutcome(final FrameContext context,
+                final String resultName, final Object result,
+                final Throwable failure) {
+            if (failure != null) {
+                context.bindLocal(FAILURE_LOCAL_NAME, failure);
+            } else {
+                context.bindLocal(resultName, result);
+            }
+        }
+
         protected Object doInvoke(final Object target, final Method matched,
                 final Method proceed, final Object[] args) throws Throwable {
             if (Reflections.methodMatches(matched, OBJECT_TOSTRING_METHOD)) {
@@ -815,7 +838,8 @@
 
     /**
      * Traces computePage as a page frame and pushes a Page entry so content units computed inside
-     * know their page and master page.
+     * know their page and master page. When a result step is reported, the frame also shows the
+     * returned value as pageResult, or the exception as the failure local if the compute threw.
      */
     private final class PageHandler extends ServiceHandler {
 
@@ -869,13 +893,20 @@
                 debugAgent.pushContext(context, location);
                 
                 Object pageResult = null;
+                Throwable pageFailure = null;
                 try {
                     pageResult = super.doInvoke(target, matched, proceed, args);
+                } catch (final Throwable failure) {
+                    // Kept only to show it at the result step; the same exception is rethrown.
+                    pageFailure = failure;
+                    throw failure;
                 } finally {
                     // The finally block runs even when the compute throws, so the result step, the
                     // frame pop and the compute pop happen on every path and the stacks stay
                     // balanced.
                     if (resultStep != null) {
+                        // Refresh-form mode reports no result step, so nothing is bound there.
+                        bindOutcome(context, "pageResult", pageResult, pageFailure);
                         location = location.moveTo(resultStep);
                         debugAgent.step(location);
                     }
@@ -893,7 +924,9 @@
 
     /**
      * Traces an operation module's execute as its own frame and pushes a Chain, so operation units
-     * executed inside add their results to the module's unitResults collection.
+     * executed inside add their results to the module's unitResults collection. At the RESULT step
+     * the frame also shows the returned value as moduleResult, or the exception as the failure
+     * local if execution threw.
      */
     private final class ModuleHandler extends ServiceHandler {
 
@@ -929,12 +962,19 @@
                 debugAgent.pushContext(context, location);
 
                 Object moduleResult = null;
+                Throwable moduleFailure = null;
                 try {
                     moduleResult = super.doInvoke(target, matched, proceed,
                             args);
+                } catch (final Throwable failure) {
+                    // Kept only to show it at the result step; the same exception is rethrown.
+                    moduleFailure = failure;
+                    throw failure;
                 } finally {
                     // The RESULT step is reported even when execution throws, before the frame and
-                    // Chain are popped.
+                    // Chain are popped; the outcome is bound first so the step shows it.
+                    bindOutcome(context, "moduleResult", moduleResult,
+                            moduleFailure);
                     location = location.moveTo(LocationStep.RESULT);
                     debugAgent.step(location);
 
@@ -977,7 +1017,8 @@
          * page and unit; otherwise it is an operation unit, and under a Chain its result is added
          * to that chain's collection. The result goes into a writable local before the RESULT step
          * and is read back afterwards, so the returned and recorded value is whatever the local
-         * holds after the step.
+         * holds after the step. When the unit throws, the exception is bound as the failure local
+         * as well, next to the null unitResult, and is then rethrown unchanged.
          */
         protected final Object handleUnitExecution(final Object target,
                 final Method matched, final Method proceed, final Object[] args,
@@ -1022,8 +1063,13 @@
             debugAgent.pushContext(context, location);
 
             Object unitResult = null;
+            Throwable unitFailure = null;
             try {
                 unitResult = super.doInvoke(target, matched, proceed, args);
+            } catch (final Throwable failure) {
+                // Kept only to show it at the result step; the same exception is rethrown.
+                unitFailure = failure;
+                throw failure;
             } finally {
                 // In the finally block, so even when the unit throws, the result step is reported
                 // and the frame popped before the exception propagates.
@@ -1031,6 +1077,12 @@
 
                 LocalRef unitResultRef = context.bindLocal("unitResult",
                         unitResult, true);
+
+                // unitResult stays bound on every path because it is read back below; the
+                // failure local is what tells a failed unit apart from one that returned null.
+                if (unitFailure != null) {
+                    context.bindLocal(FAILURE_LOCAL_NAME, unitFailure);
+                }
 
                 debugAgent.step(location);
 
